A circle changes the colour and stroke width of whatever Paint it was given. The drawing view and the shape factory hand circles a Paint they may well reuse for other shapes, so recolouring one circle, resizing its stroke or loading its saved colour can restyle other shapes too. Each circle should keep its own appearance without affecting any other shape.

Every change to a circle's look goes straight through to the Paint the circle holds. setColor calls paint.setColor, loadFromJson calls setColor and setStrokeWidth when the saved object has paintColor or paintSize, and setPercent writes a newly computed stroke width. None of these checks who else owns that Paint. Callers assign it directly: the drawing view sets circle.paint = paint, and the shape factory sets circleShape.paint = circlePaint. Both names suggest one object reused across shapes rather than one per circle, which still has to be checked at those call sites. If the Paint is shared, each write reaches every shape that uses it. Loading a list of circles with different colours would leave them all in the colour of the last one loaded.

Making callers pass a fresh Paint would mean changing two other classes, and nothing would stop a later caller from repeating the mistake. Copying the Paint at the moment it arrives is not possible, because callers set the field directly and the class never sees the assignment. So I copy when the circle first writes to the Paint. A private ownPaint field remembers the copy this circle made. A private ownedPaint() helper compares paint with ownPaint by identity. If they differ, it replaces paint with new Paint(paint), which keeps the current colour, width and style, and returns it. setColor, the two paint writes in loadFromJson and the write in setPercent all go through this helper. draw and toJson keep reading paint as before.

The identity check covers the edge cases. Until the first write, the circle keeps drawing with the caller's Paint exactly as it does today. After the first write, later writes reuse the copy instead of copying again. If a caller assigns a different Paint later, the next write copies that one too, so the caller's object is still never changed. A null paint skips the copy, because it equals the still-null ownPaint, and then fails in setColor as it does today, so that contract stays the same.

Take two circles A and B given the same red Paint P with stroke width 11. Today A.setColor(blue) turns P blue, so A, B and anything else drawn with P become blue. With ownedPaint, A gets its own blue copy, while P and B stay red. With strokeScale 0.01 and scaleX 1080, A.setPercent(percent) rounds 10.8 to 11 and adds the percent term. Today that width also lands on B. Afterwards only A's copy changes. In toJson, A's paintColor and paintSize now come from its copy, and those are the values the user set on A.

A test should give two circles the same Paint and call setColor and setPercent on one of them. It should then check that the other circle and the original Paint keep their colour and stroke width, and that toJson on the first circle reports the new colour. A second case should load two JSON objects with different paintColor values into circles built with one Paint and check that each keeps its own colour.

@@ -73,7 +73,25 @@
 
     @Override
     public final void setColor(int color) {
-        paint.setColor(color);
+        ownedPaint().setColor(color);
+    }
+
+    /**
+     * Copy of the assigned paint that belongs to this circle alone.
+     */
+    private Paint ownPaint;
+
+    /**
+     * Returns a paint used by this circle only. The paint assigned by callers may be shared with
+     * other shapes, so the first colour or stroke change copies it instead of restyling every
+     * shape that draws with it.
+     */
+    private Paint ownedPaint() {
+        if (paint != ownPaint) {
+            ownPaint = new Paint(paint);
+            paint = ownPaint;
+        }
+        return paint;
     }
 
     @Override
@@ -106,10 +124,10 @@
             this.radius = ViewStringHelpers.getScaledInt(json, "radius", scaleX);
         }
         if (json.has("paintColor")) {
-            paint.setColor(ApiDataHelper.optInt(json, "paintColor", 0));
+            ownedPaint().setColor(ApiDataHelper.optInt(json, "paintColor", 0));
         }
         if (json.has("paintSize")) {
-            paint.setStrokeWidth(ViewStringHelpers.getScaledInt(json, "paintSize", scaleX));
+            ownedPaint().setStrokeWidth(ViewStringHelpers.getScaledInt(json, "paintSize", scaleX));
         }
     }
 
@@ -172,7 +190,7 @@
         double scale = this.scaleX;
         float stroke = Math.round(strokeScale * scale);
         float px = stroke + N5_2.d(percent / 2.0F, this.context);
-        paint.setStrokeWidth(px);
+        ownedPaint().setStrokeWidth(px);
         this.percent = percent;
     }
 
